The order details screen draws the same pieces from several hand-copied places. The information block is written as two separate text columns that every order state must extend in step, so one forgotten row puts times beside the wrong labels. The invoice button rules exist three times, the received state spells out its layout twice, and the latest logistics line is filled separately for each logistics source. Rework this so that each piece is described once and a label cannot be added without its value. What users see and can tap in every state must stay exactly as it is today.

The information block at the bottom of the screen is built from two strings, label and value, which start with the order number and the create time. States 20, 30 and 40 then append to both by hand. Nothing connects the two: the present comment has to ask every case to append the same number of rows to each. If somebody extends label in one state and forgets value, the columns drift apart, and a time sits beside the wrong caption without any error.

The received state, code 40, shows how far the copying has gone. It branches on getEvaluateState, and both branches make the logistics row, the bottom bar and the logistics button visible, then append the same pay, ship and receive rows. The only real differences are the status text, order_ok against un_evaluate, and which evaluation button appears. The HTML is even wrapped differently in the two branches, so I have to read closely to see that they yield the same markup.

The invoice button has the same trouble across states 20, 30 and 40. Each holds an identical block: orders of type 1 get the button, and invoice flag 1 chooses show_ticket over apply_ticket. The comment in state 20 records that this wording is what the click handler reads to decide which screen to open. A copy that drifted would therefore change navigation as well as text, which makes one definition worth having.

Logistics is the third repetition. One lookup returns a list whose newest entry is last, the other a result whose newest entry is first. After picking the entry, both set the same two text views, both attach an identical listener to show_logics, and both fall back to a text beside the current time when there is nothing to show. The logistics button case then has its own call that opens the same screen with the same four arguments.

For the information block I want the pairing to be structural. A small private class, OrderInfoRows, holds two StringBuilders and has a single add method taking a label and a value, so a row cannot reach one column without reaching the other. It also owns the grey font tag and the line break, which means the states name only the caption and the datum.

The alternative closest to the present code is a helper that returns one formatted fragment, with each state still appending to label and value itself. That would shorten the lines but keep the weakness, because two appends would still have to agree. A table mapping each state to its rows would also work, but the switch already decides icon, text and buttons per state, and moving only the rows elsewhere would force a reader to look in two places for one state.

The value parameter is an Object on purpose. Today the times and the order number are joined into a string with plus, which accepts any type and prints a null reference as the word null. StringBuilder.append with an Object gives the same text, so I need not assume what the getters return, and the output does not shift in either direction. Whether a missing time deserves a nicer display is a separate question that I leave alone.

Take state 30 with order number A1, create time T1, pay time T2 and ship time T3. At present value starts as A1 and T1, each in its font tag with one line break between them, then gains a break, T2, a break and T3. With the new class four add calls produce A1, T1, T2 and T3 in the same tags with three breaks between them. The separator goes in only when the column already has content, and after the first row it always has, since even an empty text leaves its font tag behind.

For state 40 with evaluation flag 1, the present branch sets order_ok as the status, shows the check-evaluation button and ends with five rows. With flag 0 it sets un_evaluate, shows the evaluation button and also ends with five rows. In the new shape the shared visibility calls come before the condition and the three time rows after it, so both flags still reach five rows and differ only in status text and button. The caption of the receive time stays order_ok, even though that resource doubles as a status text.

The invoice rule moves into showInvoiceButton, which returns at once unless the type is 1. It never hides anything, just as the present blocks do not: an order of another type leaves the button as the method found it. That depends on the button being hidden before the switch runs, which is probably the case but should be confirmed while doing this, since the screen is redrawn with the same views. For a type 1 order with flag 1 the text is show_ticket, and for any other flag it is apply_ticket, as now.

On the logistics side I keep the two requests apart, because their results have different shapes and opposite orderings. Only what happens after the choice is shared. With three entries in the first kind of list, index 2 is still the one shown; with three in the second kind, index 0 is. An empty first list still gives a dash and the current time, and a message other than ok is still shown as the logistics text beside the current time.

One case needs care: an ok answer with no entries. Today it stores the response, leaves the two text views untouched and still attaches the listener. If filling the line and attaching the listener were one helper, I would have to invent a text for that case. So showLatestLogistics and bindLogisticsClick stay separate, and the size check remains around the first only.

Opening the logistics screen becomes openLogistics, which carries the check for stored results and the no_shipping_data toast from the button case. The show_logics listener now passes through that check too, where before it opened the screen directly. This changes nothing for the user, because the listener is attached only after response or jdShippingDtos has been assigned, so at least one is set when the tap arrives. The return in the button case left the handler early; returning from the helper and then reaching break has the same effect. The text parameters are CharSequence, which is all that setText needs.

The order list opens this screen through the static open method with the order id, and that entry point is untouched. A test should pin the information block for states 20, 30 and 40, checking that both columns hold three, four and five rows in the expected order, with state 40 tried under both evaluation flags. It should also cover the invoice button for type 1 with each flag and for another type, and the logistics line for a filled list, an empty list, an ok answer without entries and a different message. All of these should give the same result before and after the rework.

@@ -79,6 +79,39 @@
         activity.startActivity(bundle, OrderDetailsActivity.class);
     }
 
+    /**
+     * Rows of the order information block, kept as two HTML columns: labels on the left, values on
+     * the right, one row per <br />. A row is only ever added as a pair, so both columns always
+     * have the same number of rows.
+     */
+    private static class OrderInfoRows {
+        private final StringBuilder labels = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        /**
+         * Adds one row below the existing ones. value may be of any type and is shown as its text.
+         */
+        void add(String label, Object value) {
+            appendRow(labels, label);
+            appendRow(values, value);
+        }
+
+        String getLabelHtml() {
+            return labels.toString();
+        }
+
+        String getValueHtml() {
+            return values.toString();
+        }
+
+        private void appendRow(StringBuilder column, Object text) {
+            if (column.length() > 0) {
+                column.append("<br />");
+            }
+            column.append("<font color='#666666'>").append(text).append("</font>");
+        }
+    }
+
     @BindView(R.id.iv_order_status)
     ImageView mIvOrderStatus;
     @BindView(R.id.tv_order_status)
@@ -335,14 +368,8 @@
                 break;
             case R.id.btn_check_logistics:
             case R.id.ll_logistics_root:
-                // The logistics button and the logistics row share this case. They open the
-                // logistics screen only if shipping() stored at least one of the two results;
-                // otherwise a toast says there is no data.
-                if (response == null && jdShippingDtos == null) {
-                    showToast(R.string.no_shipping_data);
-                    return;
-                }
-                CheckLogisticsActivity.open(mContext, orderId, response, jdShippingDtos);
+                // The logistics button and the logistics row share this case.
+                openLogistics();
                 break;
             case R.id.btn_confirm_receipt:
                 mConfirmOrderDialog.show();
@@ -446,11 +473,12 @@
         groupDetail.setVisibility(View.GONE);
         btnApplyTicket.setVisibility(View.GONE);
 
-        // label and value are two parallel HTML columns with one row per <br />, so each case must
-        // append the same number of rows to both. Example: state 30 ends with four rows (order
-        // number, create time, pay time, ship time) beside their four values.
-        String label = "<font color='#666666'>" + getString(R.string.order_sn) + "</font><br /><font color='#666666'>" + getString(R.string.create_time) + "</font>";
-        String value = "<font color='#666666'>" + data.getOrderSn() + "</font><br /><font color='#666666'>" + data.getOrderTime() + "</font>";
+        // Every state starts with these two rows; the cases below add the times that apply to
+        // them. Example: state 30 ends with four rows (order number, create time, pay time, ship
+        // time).
+        OrderInfoRows infoRows = new OrderInfoRows();
+        infoRows.add(getString(R.string.order_sn), data.getOrderSn());
+        infoRows.add(getString(R.string.create_time), data.getOrderTime());
 
         int state = data.getState();
         LogUtil.e("OrderDetailsActivity", "orderStatus = " + state);
@@ -496,20 +524,8 @@
                     btnToast.setEnabled(true);
                     btnToast.setText(R.string.toast);
                 }
-                // The invoice button appears only for orders of type 1. Invoice flag 1 gives the
-                // view-invoice text, which onViewClicked reads to open the list screen instead of
-                // the apply screen; states 30 and 40 repeat this block.
-                if (data.getType() == 1) {
-                    btnApplyTicket.setVisibility(View.VISIBLE);
-                    if (data.getIsInvoice() == 1) {
-                        btnApplyTicket.setText(R.string.show_ticket);
-                    } else {
-                        btnApplyTicket.setText(R.string.apply_ticket);
-                    }
-                }
-
-                label += "<br /><font color='#666666'>" + getString(R.string.paytime) + "</font>";
-                value += "<br /><font color='#666666'>" + data.getPayTime() + "</font>";
+                showInvoiceButton(data);
+                infoRows.add(getString(R.string.paytime), data.getPayTime());
                 break;
             // 拼团中
             case 15:
@@ -538,56 +554,30 @@
                 mBtnCheckLogistics.setVisibility(View.VISIBLE);
                 mBtnConfirmReceipt.setVisibility(View.VISIBLE);
 
-                if (data.getType() == 1) {
-                    btnApplyTicket.setVisibility(View.VISIBLE);
-                    if (data.getIsInvoice() == 1) {
-                        btnApplyTicket.setText(R.string.show_ticket);
-                    } else {
-                        btnApplyTicket.setText(R.string.apply_ticket);
-                    }
-                }
-
-                label += "<br /><font color='#666666'>" + getString(R.string.paytime) + "</font><br /><font color='#666666'>" + getString(R.string.shiptime) + "</font>";
-                value += "<br /><font color='#666666'>" + data.getPayTime() + "</font><br /><font color='#666666'>" + data.getShippingTime() + "</font>";
+                showInvoiceButton(data);
+                infoRows.add(getString(R.string.paytime), data.getPayTime());
+                infoRows.add(getString(R.string.shiptime), data.getShippingTime());
                 break;
             // 已收货
             case 40:
                 shipping();
                 mIvOrderStatus.setImageResource(R.drawable.f3_1_order_success);
-                if (data.getType() == 1) {
-                    btnApplyTicket.setVisibility(View.VISIBLE);
-                    if (data.getIsInvoice() == 1) {
-                        btnApplyTicket.setText(R.string.show_ticket);
-                    } else {
-                        btnApplyTicket.setText(R.string.apply_ticket);
-                    }
-                }
+                mLlLogisticsRoot.setVisibility(View.VISIBLE);
+                mLlBottomBtnRoot.setVisibility(View.VISIBLE);
+                mBtnCheckLogistics.setVisibility(View.VISIBLE);
+                showInvoiceButton(data);
                 // Evaluation flag 1 shows the check-evaluation button, otherwise the evaluate
-                // button. Both branches add the same three rows: pay, ship and receive time.
+                // button.
                 if (data.getEvaluateState() == 1) {
                     mTvOrderStatus.setText(R.string.order_ok);
-                    mLlLogisticsRoot.setVisibility(View.VISIBLE);
-                    mLlBottomBtnRoot.setVisibility(View.VISIBLE);
-                    mBtnCheckLogistics.setVisibility(View.VISIBLE);
                     mBtnCheckEvaluation.setVisibility(View.VISIBLE);
-                    label += "<br /><font color='#666666'>" + getString(R.string.paytime) + "</font><br />" +
-                            "<font color='#666666'>" + getString(R.string.shiptime) + "</font><br />"
-                            + "<font color='#666666'>" + getString(R.string.order_ok) + "</font>";
-                    value += "<br /><font color='#666666'>" + data.getPayTime() + "</font><br />" +
-                            "<font color='#666666'>" + data.getShippingTime() + "</font><br />"
-                            + "<font color='#666666'>" + data.getReceiveTime() + "</font>";
                 } else {
                     mTvOrderStatus.setText(R.string.un_evaluate);
-                    mLlLogisticsRoot.setVisibility(View.VISIBLE);
-                    mLlBottomBtnRoot.setVisibility(View.VISIBLE);
-                    mBtnCheckLogistics.setVisibility(View.VISIBLE);
                     mBtnEvaluation.setVisibility(View.VISIBLE);
-                    label += "<br /><font color='#666666'>" + getString(R.string.paytime) + "</font><br /><font color='#666666'>" +
-                            getString(R.string.shiptime) + "</font><br />" +
-                            "<font color='#666666'>" + getString(R.string.order_ok) + "</font>";
-                    value += "<br /><font color='#666666'>" + data.getPayTime() + "</font><br /><font color='#666666'>" +
-                            data.getShippingTime() + "</font><br />" + "<font color='#666666'>" + data.getReceiveTime() + "</font>";
                 }
+                infoRows.add(getString(R.string.paytime), data.getPayTime());
+                infoRows.add(getString(R.string.shiptime), data.getShippingTime());
+                infoRows.add(getString(R.string.order_ok), data.getReceiveTime());
                 break;
             // 已结束
             case 50:
@@ -637,8 +627,8 @@
         mTvOrderNotes.setText(data.getOrderMessage());
 
         // Html.fromHtml turns the font tags into grey text and each <br /> into a line break.
-        mTvOrderInformationText.setText(Html.fromHtml(label));
-        mTvOrderInformation.setText(Html.fromHtml(value));
+        mTvOrderInformationText.setText(Html.fromHtml(infoRows.getLabelHtml()));
+        mTvOrderInformation.setText(Html.fromHtml(infoRows.getValueHtml()));
 
         // Group orders (order type 1) past state 15 also show the group-detail button. For
         // example, a group order in state 30 shows it beside the logistics buttons, and one in
@@ -647,6 +637,19 @@
             mLlBottomBtnRoot.setVisibility(View.VISIBLE);
             groupDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the invoice button for orders of type 1 and leaves it untouched for all others. Invoice
+     * flag 1 gives the view-invoice text, which onViewClicked reads to open the list screen instead
+     * of the apply screen.
+     */
+    private void showInvoiceButton(OrderDetailsDto data) {
+        if (data.getType() != 1) {
+            return;
+        }
+        btnApplyTicket.setVisibility(View.VISIBLE);
+        btnApplyTicket.setText(data.getIsInvoice() == 1 ? R.string.show_ticket : R.string.apply_ticket);
     }
 
     /**
@@ -766,6 +769,46 @@
                 showStatusMsg(status, message, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the logistics screen if shipping() stored at least one of the two results; otherwise a
+     * toast says there is no data.
+     */
+    private void openLogistics() {
+        if (response == null && jdShippingDtos == null) {
+            showToast(R.string.no_shipping_data);
+            return;
+        }
+        CheckLogisticsActivity.open(mContext, orderId, response, jdShippingDtos);
+    }
+
+    /**
+     * Makes show_logics open the same screen as the logistics button. It is called only once a
+     * result has been stored.
+     */
+    private void bindLogisticsClick() {
+        findViewById(R.id.show_logics).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogistics();
+            }
+        });
+    }
+
+    /**
+     * Fills the latest logistics line, whichever source the entry came from.
+     */
+    private void showLatestLogistics(CharSequence text, CharSequence time) {
+        mTvLogistics.setText(text);
+        mTvLogisticsTime.setText(time);
+    }
+
+    /**
+     * Used when there is no entry to show: text takes its place, beside the current time.
+     */
+    private void showNoLogistics(CharSequence text) {
+        showLatestLogistics(text, DateUtil.parseToDate(System.currentTimeMillis()));
     }
 
     private void shipping() {
@@ -781,22 +824,11 @@
                     // index 2 is shown. An empty list shows - and the current time.
                     if (data.size() > 0) {
                         jdShippingDtos = data;
-                        if (jdShippingDtos.size() > 0) {
-                            mTvLogistics.setText(data.get(data.size() - 1).content);
-                            mTvLogisticsTime.setText(data.get(data.size() - 1).msgTime);
-                        }
-
-                        // The show_logics click is attached only once data has arrived, and it
-                        // opens the same screen as the logistics button.
-                        findViewById(R.id.show_logics).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CheckLogisticsActivity.open(mContext, orderId, response, jdShippingDtos);
-                            }
-                        });
+                        JdShippingDto latest = data.get(data.size() - 1);
+                        showLatestLogistics(latest.content, latest.msgTime);
+                        bindLogisticsClick();
                     } else {
-                        mTvLogistics.setText("-");
-                        mTvLogisticsTime.setText(DateUtil.parseToDate(System.currentTimeMillis()));
+                        showNoLogistics("-");
                     }
 
 
@@ -820,18 +852,11 @@
                         if ("ok".equals(shippingDto.detail.message)) {
                             response = shippingDto;
                             if (response.detail.data.size() > 0) {
-                                mTvLogistics.setText(response.detail.data.get(0).context);
-                                mTvLogisticsTime.setText(response.detail.data.get(0).time);
+                                showLatestLogistics(response.detail.data.get(0).context, response.detail.data.get(0).time);
                             }
-                            findViewById(R.id.show_logics).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CheckLogisticsActivity.open(mContext, orderId, response, jdShippingDtos);
-                                }
-                            });
+                            bindLogisticsClick();
                         } else {
-                            mTvLogistics.setText(shippingDto.detail.message);
-                            mTvLogisticsTime.setText(DateUtil.parseToDate(System.currentTimeMillis()));
+                            showNoLogistics(shippingDto.detail.message);
                         }
 
                         dismissLoading();
